The template editor can end up tied to the wrong template. If someone creates a template and then opens another one, creates a second one or closes the editor before the first create finishes, the finished create still takes over the editor. Deleting the open template also leaves it selected behind the scenes, so the editor would reopen by itself if a template with that id came back. The editor should follow the user's latest request, and a template that is really gone should no longer count as open. New templates must still be stored either way.

The editor is driven by one piece of state, selectedTemplateId, which holds an id and nothing else. Selecting a template writes an id into it, closing writes null, and creating writes the id that repository.createTemplate returns. Deleting does not write to it at all. Two of those four actions go wrong for the same reason: the id can stop matching what the user last asked for, and nothing puts it right.

The create case is a matter of timing. createTemplate launches a coroutine whose only statement assigns the result of a suspending call to selectedTemplateId.value. The assignment happens whenever the call returns, with no regard for what was written meanwhile. Suppose a create is running and will return "t2", and the user taps an existing template "t1" before it does. Today the state goes to "t1" and then jumps to "t2", so the editor swaps under the user's hands. If the user closes the editor instead, the state goes to null and then to "t2", and an editor that was just dismissed is open again.

This matters more than a flicker, because rule edits act on whichever template is open at the moment of the call, as the header says. A user who has moved to "t1" and taps a rule just after the swap changes "t2" instead. The window is probably short on a fast device, but its length depends on the storage write, and nothing in the view model bounds it.

The delete case is quieter. deleteTemplate calls the repository and stops there, relying on the template dropping out of the list to close the editor. On screen that works, since an id without a stored template gives a null selectedTemplate. The id itself stays, though. The comment in selectTemplate spells out what follows: an unknown id leaves selectedTemplate null only until a template with that id appears. So a leftover "t1" is an open request waiting to be honoured, and the editor appears unprompted if "t1" is ever stored again.

For ids made fresh by each create that return is unlikely, but not every id is of that kind. There is a new-app policy template with a constant id, NewAppPolicyTemplate.ID, which is opened through selectTemplate like any other. Whether it can be deleted and later restored is for the repository to decide and still has to be checked, but the view model should not depend on the answer. A leftover id also sits badly with the promise that rule edits do nothing when no template is open, because by the id one still is.

For the create I want the result to open only if nothing newer was asked of the editor. Comparing selectedTemplateId before and after the call is the first idea that comes to mind, and it is not enough. With no editor open the value is null at the start, and if the user opens "t1" and closes it again it is null at the end too, so the comparison would see no change and open "t2" anyway. Two creates in a row would also look alike to it. A plain counter, editorRequest, has neither weakness: each create, select and close takes a new number, and a create opens its template only while its own number is still the latest.

Cancelling the earlier create when something newer happens would also keep it from taking over the editor, but it is the wrong tool. The user did ask for that template, and cancelling the coroutine could abandon the write halfway. With the counter the create always runs to its end and only the opening is conditional, so the new template is stored and simply does not push itself forward.

In the first example the create takes number 1 and selecting "t1" moves the counter to 2. When "t2" comes back, 1 does not equal 2 and the state stays "t1". With two creates the numbers are 1 and 2, so the second template opens and the first does not, whichever write finishes first; today the slower one wins. A create with nothing after it still finds its number current and opens its template as before. Select and close both go through showInEditor, so the number and the id cannot be updated separately by accident.

For the delete I look at the stored list after the repository call instead of clearing the id straight away. Clearing it up front would close the editor even if the repository keeps the template, and today such a template stays open. So clearSelectionIfDeleted takes the first list from repository.getTemplates() and acts only if the id is missing from it. This assumes that a list read after deleteTemplate returns already reflects the deletion, which is probably how the repository behaves but is worth confirming.

The clearing uses compareAndSet(id, null), because the user may have moved on while the delete was running. With "t1" open, deleting it ends with null where the present code ends with "t1". If "t3" is opened during the delete, the comparison fails and "t3" stays. Deleting a template that was never open changes nothing in the selection. A delete deliberately does not take a request number: if a create is in flight while the old template is removed, the new one should still open.

The counter is an ordinary Int. The public functions are probably all called from the UI, and viewModelScope resumes on the main thread by default, so every read and write should happen there and no atomic type is needed. No function changes its signature, so the reference classes that forward to closeEditor, selectTemplate and the others keep compiling, and reading the list needs only the Flow version of first as an import.

Tests should hold a create open, select another template, let the create finish, and check both that the selection is unchanged and that the new template is in the list. The same goes for closing during a create and for two creates that finish in reverse order. For deletion, one test should delete the open template, store one with the same id again and see that no editor opens, and another should open a different template during the delete and see it stay. An undisturbed create opening its own template is worth keeping as a check, since that is the everyday path.

@@ -4,7 +4,9 @@
  * or launches a repository or settings write in viewModelScope. Writes are never applied to the
  * state here; they reach the UI only when the repository or settings flow emits again. Rule edits
  * go through updateSelectedRules, so they act on whichever template is open at the moment of the
- * call and do nothing when none is.
+ * call and do nothing when none is. Two writes also touch the id once they return: a create opens
+ * its template if nothing newer was asked of the editor, and a delete clears the id of a template
+ * that is gone.
  */
 package dev.gallanix.appopsnext.presentation.templates
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,14 @@
      * stored template also gives a null selectedTemplate in uiState.
      */
     private val selectedTemplateId = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of the latest request that decides what the editor shows: a create, a select or a
+     * close. A create keeps its own number and compares it with this one when it returns. A delete
+     * takes no number, so it never stops a running create from opening its template. Used on the
+     * main thread only, so a plain Int is enough.
+     */
+    private var editorRequest = 0
 
     /**
      * The selected template is looked up again on every emission, so the editor shows stored
@@ -53,26 +64,42 @@
             initialValue = TemplatesUiState(),
         )
 
-    /** Creates an empty template and opens it in the editor. */
+    /**
+     * Creates an empty template and opens it in the editor. If another template was selected or
+     * created, or the editor was closed, before the create returns, the new template is still
+     * stored but the editor is left as it is.
+     */
     fun createTemplate(name: String) {
-        // The id is set only after the suspending create returns, so the editor opens once the new
-        // template exists and its id is known.
-        viewModelScope.launch { selectedTemplateId.value = repository.createTemplate(name) }
+        val request = ++editorRequest
+        viewModelScope.launch {
+            // The id is set only after the suspending create returns, so the editor opens once the
+            // new template exists and its id is known.
+            val id = repository.createTemplate(name)
+            if (request == editorRequest) {
+                selectedTemplateId.value = id
+            }
+        }
     }
 
     fun selectTemplate(id: String) {
         // The id is not checked here; an unknown id leaves selectedTemplate null until a template
         // with that id appears in the list.
-        selectedTemplateId.value = id
+        showInEditor(id)
     }
 
     fun closeEditor() {
-        selectedTemplateId.value = null
+        showInEditor(null)
     }
 
-    /** A deleted template drops out of the list, which also closes its editor. */
+    /**
+     * A deleted template drops out of the list, which also closes its editor. Its id is cleared
+     * afterwards, so the editor does not reopen if a template with the same id is stored again.
+     */
     fun deleteTemplate(id: String) {
-        viewModelScope.launch { repository.deleteTemplate(id) }
+        viewModelScope.launch {
+            repository.deleteTemplate(id)
+            clearSelectionIfDeleted(id)
+        }
     }
 
     /**
@@ -111,4 +138,19 @@
         // repository decides which stored list it runs on.
         viewModelScope.launch { repository.updateRules(id, transform) }
     }
+
+    /** Applies a direct choice of the user; null closes the editor. Outdates any running create. */
+    private fun showInEditor(id: String?) {
+        editorRequest++
+        selectedTemplateId.value = id
+    }
+
+    private suspend fun clearSelectionIfDeleted(id: String) {
+        // The stored list decides, so a template that the repository keeps also keeps its editor.
+        val stillStored = repository.getTemplates().first().any { it.id == id }
+        if (!stillStored) {
+            // Only this id is cleared; a template opened during the delete stays open.
+            selectedTemplateId.compareAndSet(id, null)
+        }
+    }
 }
